The part collection of a polygon, polyline or multipoint only offers its points part by part, or as a one-way walk through getPartsAsPoints(). There is no way to ask how many points all parts hold together, to read the n-th point of the whole geometry, or to tell which part a given point belongs to. Today this means walking the iterator and counting by hand. Please add getPointCount(), getPoint(int), getPartIndexOfPoint(int) and getStartPointIndex(int). They should number all points from 0 in part order, treat parts without points correctly, and reject out-of-range indices. The existing iteration should return exactly the same points in the same order.

The collection is an AbstractList of ImmutablePart over a native part collection. size() asks the native side for the number of parts. get(index) checks the bounds and then wraps the native part, caching the wrapper per index in mCacheParts. getPartsAsPoints() hands out a fresh AllPointsIterable whose iterator keeps a cursor made of two counters, mPartCount and mPointCount.

The cursor code in hasNext() skips parts whose points are used up. While the current part is below size() and mPointCount has reached that part's getPointCount(), it resets the point counter and moves to the next part. next() reads the point, advances the counter, and rolls over to the next part after the last point. The comment's example holds: parts of 3 and 2 points give (0,0), (0,1), (0,2), (1,0), (1,1). When nothing is left, next() returns null rather than throwing. That is a quirk, but callers may depend on it, so I leave it alone.

What is missing is any view of the points as one numbered sequence. A caller that wants the total number of vertices has to exhaust the iterator. So does a caller that wants the seventh vertex of a polyline, or that has an overall vertex number from some other computation and needs to know which part it lies in. That walk is linear and crosses into native code at least once per point. Each hasNext() call also re-queries size(), and the cached part wrapper's getPointCount() is asked again on every step.

Because the collection is immutable, one small table answers all of these questions. I want the starting point number of each part, plus one extra entry holding the grand total. For parts of 3, 0 and 2 points, that table is 0, 3, 3, 5. The last entry is the total point count. Part i holds the numbers from starts[i] up to, but not including, starts[i+1]. An empty part has equal neighbouring entries.

I build the table lazily in a private getPartStartIndices() and keep it in a new field, mPartStartIndices. Construction is cheap, because Multipart.getParts() creates a new collection on every call. Paying the per-part native calls only when one of the new methods or the iterator is used keeps that construction cheap. The helper goes through get(i), so it fills mCacheParts as a side effect, which the iterator would have done anyway. Nothing invalidates the table, and nothing needs to, because the underlying parts cannot change. I note that in the field's comment. I cast getPointCount() to int when summing, as size() does with getSize(), so the sum works whatever integral type the part returns.

The public surface is four methods. getPointCount() returns the last entry of the table. getStartPointIndex(partIndex) returns the part's entry. getPartIndexOfPoint(pointIndex) finds the part holding a point. getPoint(pointIndex) combines the two, asking that part for the point at pointIndex minus the part's start.

I considered a single method that returns a pair of part and point indices. The file has no such type, and inventing one just for this felt heavier than two plain int methods. The caller gets the in-part index by subtracting getStartPointIndex.

Finding the part is the one subtle piece, because empty parts produce runs of equal entries. Arrays.binarySearch makes no promise about which of several equal keys it lands on, so I write the search myself. I look for the largest part index i, between 0 and the part count minus one, with starts[i] less than or equal to pointIndex. The loop keeps starts[low] <= pointIndex as its invariant, which holds at the start because starts[0] is 0. It rounds mid upward so that low = mid always makes progress.

The result is a part that actually holds the point. If starts[i+1] were also at most pointIndex, then i+1 would have been chosen instead, unless i+1 equals the part count. In that case starts[i+1] is the total, which the bounds check already guarantees is above pointIndex. So starts[i] <= pointIndex < starts[i+1], and the part is never an empty one.

Take parts of 3, 0 and 2 points. getPoint(3) searches 0, 3, 3 for the last entry not above 3 and lands on part 2. Asking part 2 for point 3 − 3 = 0 returns its first point, which is the same fourth point the iterator yields. getPartIndexOfPoint(2) gives part 0. getStartPointIndex(1) gives 3, the same as part 2, which I document for empty parts. getPointCount() gives 5. getPoint(5) and getPoint(-1) throw IndexOutOfBoundsException. The message uses the same "Parameter %s is out of bounds" format that get already uses, naming pointIndex. Under the present code none of these questions can be asked at all; the only route is iterating and counting.

Bounds follow the style of get. Point indices must satisfy 0 <= pointIndex < getPointCount(). Part indices for getStartPointIndex must be below the part count, which I read from the table length rather than from another native size() call. I deliberately do not let getStartPointIndex accept the part count itself as a way of asking for the total, because getPointCount() already covers that. An empty collection gives a table with a single 0. getPointCount() is then 0, and every point index is rejected before the search runs, so the search range, which starts at the part count minus one, is never negative.

The iterator should share the same bookkeeping so the two views cannot drift apart. I rewrite hasNext() and next() to take a part's length as the difference of neighbouring table entries, and the part count from the table length. This also removes the repeated native size() and getPointCount() calls on every step. The skipping loop, the rollover after a part's last point, and the comment's example are untouched. next() still returns null when exhausted, and remove() still throws. next() still reads the point through get(mPartCount).getPoint(mPointCount), so the returned Point objects come from the same place as before.

The callers stay unaffected: PartCollection still iterates over an ImmutablePartCollection and reads its spatial reference. Beyond the new methods, I update the class javadoc to describe the flat numbering and point getPartsAsPoints' documentation at it, so the iterator's order is stated as the same numbering.

Tests should pin down several cases. The first is a polyline with parts of 3, 0 and 2 points, checking getPointCount() == 5 and that getPoint(i) for i from 0 to 4 matches the iterator's sequence. With the same polyline, getPartIndexOfPoint gives 0, 0, 0, 2, 2. getStartPointIndex gives 0, 3, 3 for the three parts. Leading and trailing empty parts need coverage, and an empty collection should report 0 points and reject getPoint(0). Out-of-range indices of -1 and the total should raise IndexOutOfBoundsException in every new method. The iterator should still return null after the last point.

@@ -10,6 +10,10 @@
 /**
  * List of Part objects representing the parts of a ImmutablePoint collection,
  * polygon, polyline or multipoint.
+ * <p>
+ * Besides access by part, the points of all the parts can be read as one sequence, numbered from 0
+ * in part order, through {@link #getPointCount()} and {@link #getPoint(int)}. Parts without points
+ * take up no numbers in that sequence.
  */
 public final class ImmutablePartCollection extends AbstractList<ImmutablePart> {
 
@@ -20,6 +24,12 @@
   private final Map<Integer, ImmutablePart> mCacheParts;
 
   private SpatialReference mSpatialReference;
+
+  /**
+   * Index, in the sequence of all points, of the first point of each part; the extra last entry
+   * holds the total number of points. Built on first use; the collection cannot change.
+   */
+  private int[] mPartStartIndices;
 
   ImmutablePartCollection(CoreImmutablePartCollection corePartCollection) {
     this.mCoreImmutablePartCollection = corePartCollection;
@@ -66,7 +76,8 @@
    * the parts in the collection.
    *
    * @return An iterator to go over all the Point
-   * objects in all the parts in the collection.
+   * objects in all the parts in the collection, in the same order as the indices used by
+   * {@link #getPoint(int)}.
    */
   public Iterable<Point> getPartsAsPoints() {
     // A new iterable is returned on each call, and each iterator starts at the first point of part
@@ -82,6 +93,74 @@
   @Override
   public int size() {
     return (int) mCoreImmutablePartCollection.getSize();
+  }
+
+  /**
+   * Gets the number of points in all the parts in the collection.
+   *
+   * @return The total number of points.
+   */
+  public int getPointCount() {
+    int[] starts = getPartStartIndices();
+    return starts[starts.length - 1];
+  }
+
+  /**
+   * Returns the point at the index, counting the points of all the parts in part order.
+   *
+   * @param pointIndex The index of the point among all the points in the collection.
+   * @return The point at the index.
+   * @throws IndexOutOfBoundsException if pointIndex is out of range
+   */
+  public Point getPoint(int pointIndex) {
+    int partIndex = getPartIndexOfPoint(pointIndex);
+    return get(partIndex).getPoint(pointIndex - getPartStartIndices()[partIndex]);
+  }
+
+  /**
+   * Returns the index of the part that holds the point at the index, counting the points of all
+   * the parts in part order. A part without points never holds a point.
+   *
+   * @param pointIndex The index of the point among all the points in the collection.
+   * @return The index of the part holding the point.
+   * @throws IndexOutOfBoundsException if pointIndex is out of range
+   */
+  public int getPartIndexOfPoint(int pointIndex) {
+    int[] starts = getPartStartIndices();
+    if (pointIndex < 0 || pointIndex >= starts[starts.length - 1])
+      throw new IndexOutOfBoundsException(
+              String.format("Parameter %s is out of bounds", "pointIndex"));
+
+    // Finds the last part starting at or before pointIndex. Parts without points share their start
+    // with the following part, so the last such part is the one that holds the point.
+    int low = 0;
+    int high = starts.length - 2;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (starts[mid] <= pointIndex) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index, among all the points in the collection, of the first point of the part.
+   * For a part without points this is the index the next point after it would have, which may
+   * equal {@link #getPointCount()}.
+   *
+   * @param partIndex The index of the part.
+   * @return The index of the first point of the part.
+   * @throws IndexOutOfBoundsException if partIndex is out of range
+   */
+  public int getStartPointIndex(int partIndex) {
+    int[] starts = getPartStartIndices();
+    if (partIndex < 0 || partIndex >= starts.length - 1)
+      throw new IndexOutOfBoundsException(
+              String.format("Parameter %s is out of bounds", "partIndex"));
+    return starts[partIndex];
   }
 
   /**
@@ -104,6 +183,21 @@
     return mCoreImmutablePartCollection;
   }
 
+  /**
+   * Builds, on first use, the index of the first point of each part, followed by the total.
+   */
+  private int[] getPartStartIndices() {
+    if (mPartStartIndices == null) {
+      int partCount = size();
+      int[] starts = new int[partCount + 1];
+      for (int i = 0; i < partCount; i++) {
+        starts[i + 1] = starts[i] + (int) get(i).getPointCount();
+      }
+      mPartStartIndices = starts;
+    }
+    return mPartStartIndices;
+  }
+
   public static ImmutablePartCollection createFromInternal(CoreImmutablePartCollection coreImmutablePartCollection) {
     return coreImmutablePartCollection != null? new ImmutablePartCollection(coreImmutablePartCollection): null;
   }
@@ -128,24 +222,27 @@
 
     @Override
     public boolean hasNext() {
+      int[] starts = getPartStartIndices();
+      int partCount = starts.length - 1;
       // Parts with no points left are skipped before the part count is checked.
-      while (mPartCount < size() && mPointCount >= get(mPartCount).getPointCount()) {
+      while (mPartCount < partCount
+              && mPointCount >= starts[mPartCount + 1] - starts[mPartCount]) {
         mPointCount = 0;
         mPartCount++;
       }
-      return mPartCount < size();
+      return mPartCount < partCount;
     }
 
     @Override
     public Point next() {
       Point retVal = null;
       if (hasNext()) {
-        ImmutablePart currentPart = get(mPartCount);
-        retVal = currentPart.getPoint(mPointCount);
+        int[] starts = getPartStartIndices();
+        retVal = get(mPartCount).getPoint(mPointCount);
         mPointCount++;
         // After a part's last point, the cursor moves to point 0 of the next part. With parts of 3
         // and 2 points it visits (0,0),(0,1),(0,2),(1,0),(1,1).
-        if (mPointCount >= currentPart.getPointCount()) {
+        if (mPointCount >= starts[mPartCount + 1] - starts[mPartCount]) {
           mPointCount = 0;
           mPartCount++;
         }
